In an expandable row, a long label uses up the whole first line, so the info hint and the detail text beside it shrink to nothing. Users then lose the explanation and the current detail exactly when the label is cut off. The hint and detail should stay visible next to a long label, with the label shortened instead. A long detail may also be shortened, so that it never crowds out the label.

The label, the optional `InfoHint`, the 6dp spacer and the detail `Text` are all plain children of one `Row`. None of them has a weight, and a `Row` measures unweighted children in order, offering each one only the width its predecessors left over. The label comes first and has `maxLines = 1` with an ellipsis, so a long label grows to the full width of the `Row` before it is cut. Whatever follows it is then offered zero width. The ellipsis on the detail does not help, because no room is left to draw even that.

The label is the child that should give way, so I give it `weight(1.0f, fill = false)`. A `Row` measures weighted children last, which means the hint, the gap and the detail claim their space first. With `fill = false`, a short label keeps its natural width and the detail still sits right beside it. That alone would only reverse the problem, though: a long detail would be measured first and could leave the label, arrow included, with nothing. The detail therefore needs an upper bound as well.

I considered giving the detail the same weight as the label. The `Row` does not hand unused weighted space to the other child, so a short detail would still reserve half the line and cut labels that fit today. A fixed dp maximum would avoid that, but on a narrow row it could still take everything. I prefer to limit the detail to half of the width it is offered, using a small `layout` modifier. The detail is offered what remains after the hint and the gap, so at least half of that is always left for the label. If the width is unbounded, halving it makes no sense, so the incoming maximum is passed through.

Take a text column 240dp wide, no subtitle, a label that wants 300dp and a detail that wants 50dp. At present the label takes 240dp, and the spacer and detail get 0dp. With the change, the spacer takes 6dp, the detail is offered 234dp, limited to 117dp, and uses its 50dp, while the label is cut at 184dp. With a 60dp label and a 200dp detail, the detail is cut at 174dp today and will be cut at 117dp, even though some space stays free. I accept that cost, because the label can no longer be squeezed out. A 100dp label with a 40dp detail keeps both widths.

A layout test should render a very long label with a subtitle and a short detail in a fixed width, and check that the hint and the detail have non-zero width inside the row. A second case should pair a long label with a long detail and check that both stay visible. A third should use short texts and check that the detail still follows the label directly, which pins down `fill = false`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,9 +63,12 @@
           Column(modifier = Modifier.weight(1.0f).clickable(onClick = { onClick() })) {
             Row {
               // The prefix shows the expansion state: with `expanded` true and label "Audio", the
-              // text reads "▾ Audio".
+              // text reads "▾ Audio". The weight makes the row measure the label last, so a long
+              // label is cut short instead of leaving no width for the hint and the detail.
+              // `fill = false` keeps a short label at its natural width.
               Text(
                 text = StringBuilder(if (expanded) "▾ " else "▸ ").append(label).toString(),
+                modifier = Modifier.weight(1.0f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
@@ -73,11 +77,24 @@
               if (subtitle != null) {
                 AlertDialogKt.InfoHint(label, subtitle)
               }
-              // The detail text and its 6dp gap appear only when `detail` is non-null.
+              // The detail text and its 6dp gap appear only when `detail` is non-null. The detail is
+              // measured before the label, so it may use at most half of the width that the hint and
+              // the gap leave over; the rest stays available to the label.
               if (detail != null) {
                 SpacerComposable(Modifier.width(6.0.dp))
                 Text(
                   text = detail,
+                  modifier = Modifier.layout { measurable, constraints ->
+                    val maxWidth = if (constraints.hasBoundedWidth) {
+                      constraints.maxWidth / 2
+                    } else {
+                      constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                    layout(placeable.width, placeable.height) {
+                      placeable.place(0, 0)
+                    }
+                  },
                   color = MaterialTheme.colorScheme.tertiary,
                   overflow = TextOverflow.Ellipsis,
                   maxLines = 1,
